The Real3d road model always takes up the whole map surface. Its viewport is set to the full width and height each time the surface changes, so an app cannot show the model in one half of the screen and leave the rest for the map. Let callers choose which part of the view the model occupies, as proportions of the view so the choice survives a resize or rotation, and let them read it back. A new choice should show without further calls, and an empty or out-of-range area should be rejected. The default stays the full view.

Today the rectangle given to Real3d has a single source. onSurfaceChanged calls mReal3dViewport.set(0, 0, width, height), and onDrawFrame passes that same Rect to both setViewport and draw. The field is private, so a caller has no means of influencing it. A navigation screen that wants the junction model on the right and the map on the left can only turn the model on or off; it cannot place it.

The obvious small step is a setter that takes a pixel Rect and copies it into mReal3dViewport. That fails at the next surface change, because the handler would overwrite it with the full size. Making the handler skip the overwrite is no better: pixels chosen for a 1280x720 surface are wrong once the surface becomes 720x1280, and every caller would have to watch for size changes and recompute. Proportions avoid this. The caller states the intent once, and the view turns it into pixels for whatever size it currently has.

So I keep two inputs, the region as a RectF of proportions and the last surface size, and derive the pixel Rect from them. With the default region of (0, 0, 1, 1), a 1280x720 surface gives (0, 0, 1280, 720), exactly what the present line gives. With a region of (0.5, 0, 1, 1), the same surface gives (640, 0, 1280, 720), and after rotation to 720x1280 it gives (360, 0, 720, 1280). Under the present lines those two surfaces can only yield (0, 0, 1280, 720) and (0, 0, 720, 1280).

Where the derivation happens matters because of threads. The frame and surface callbacks probably run on the GL thread, while a setter would normally be called from the UI thread. If the setter wrote into mReal3dViewport directly, a frame could pick up a rectangle with new left and old right values. I therefore compute the Rect inside onDrawFrame, just before it is used, and let the setter only replace a volatile reference to a RectF that is never modified afterwards. The frame reads that reference once, so it sees either the old region or the new one, never a mixture. The cost is four multiplications per frame in which the model is drawn, which does not justify a dirty flag.

For rounding I use Math.round on each edge separately, not on a width and an offset. Two regions that meet at the same proportion then land on the same pixel column: on a surface 1281 wide, 0.5 becomes 641 whether it is a right edge or a left edge. A very thin region can still round to zero pixels; I leave that to the caller, since any minimum size I picked would be arbitrary.

Bad input should fail at the call, not inside a later frame. Each axis needs its start at 0 or more, its end at 1 or less, and the start strictly below the end. I write this as one negated condition so that NaN, for which every comparison is false, is refused along with the rest. The setter throws before it touches the stored region, so a refused call leaves the previous choice in force. The getter returns a copy, because handing out the stored RectF would let a caller change it behind the check and break the rule that it is never modified.

openReal3d and closeReal3d both finish with onNeedsDisplay, and the new setter does the same, so a moved model appears without the caller having to request a redraw. One thing still has to be checked on a device: whether Real3d measures top from the upper edge, as an Android Rect does. A full-surface rectangle never reveals the difference, but a region covering only the upper half would.

A test should pin down the default result for one surface size, the half-width region before and after a size change, and a region set before the first surface size arrives. It should also confirm that (0.5, 0, 0.5, 1), (0, 0, 1.1, 1) and a NaN edge are all refused with the earlier region intact, and that altering the returned RectF has no effect on the next frame.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.ellaza.mapdal.NativeEnv;
@@ -33,6 +34,14 @@
 	private boolean mIsOpenReal3d;
 	private boolean mNeedDisplayReal3d;
 	private Rect mReal3dViewport = new Rect();
+
+	/**
+	 * Part of the surface that Real3d occupies, each edge as a proportion from 0 to 1. The object
+	 * is never modified, only replaced, so a frame being drawn always sees a consistent region.
+	 */
+	private volatile RectF mReal3dRegion = new RectF(0, 0, 1, 1);
+	private int mReal3dSurfaceWidth;
+	private int mReal3dSurfaceHeight;
 	private ArrayList<Real3d.Listener> mEventHandlers = new ArrayList<Real3d.Listener>();
 	
 	public NaviMapView(Context context, boolean oem, Rect rect) {
@@ -92,6 +101,7 @@
         }
         
     	if (mEnableRenderReal3d && mIsOpenReal3d && mNeedDisplayReal3d) {
+        	updateReal3dViewport();
         	Real3d.getInstance().setViewport(mReal3dViewport);
         	Real3d.getInstance().draw(mReal3dViewport);
         }
@@ -110,9 +120,10 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         super.onSurfaceChanged(gl, width, height);
-        // The Real3d viewport covers the whole surface; for example, a 1280x720 surface gives the
-        // rect (0,0,1280,720).
-        mReal3dViewport.set(0, 0, width, height);
+        // Only the size is kept here; onDrawFrame scales the Real3d region to it. With the default
+        // region, a 1280x720 surface gives the rect (0,0,1280,720).
+        mReal3dSurfaceWidth = width;
+        mReal3dSurfaceHeight = height;
     }
     
     @Override
@@ -184,6 +195,37 @@
         onNeedsDisplay();
 	}
 	
+	/**
+	 * 设置Real3d在视图中的显示区域，各边为占视图宽或高的比例(0到1)<br>
+	 * 注：默认是(0, 0, 1, 1)，即整个视图
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 */
+	public void setReal3dRegion(float left, float top, float right, float bottom) {
+		// One negated test, so that NaN is rejected as well.
+		if (!(left >= 0 && left < right && right <= 1
+				&& top >= 0 && top < bottom && bottom <= 1)) {
+			throw new IllegalArgumentException("Real3d region must be non-empty and within 0..1");
+		}
+		mReal3dRegion = new RectF(left, top, right, bottom);
+        onNeedsDisplay();
+	}
+	
+	/** 获取Real3d在视图中的显示区域 */
+	public RectF getReal3dRegion() {
+		return new RectF(mReal3dRegion);
+	}
+	
+	private void updateReal3dViewport() {
+		RectF region = mReal3dRegion;
+		mReal3dViewport.set(Math.round(mReal3dSurfaceWidth * region.left),
+				Math.round(mReal3dSurfaceHeight * region.top),
+				Math.round(mReal3dSurfaceWidth * region.right),
+				Math.round(mReal3dSurfaceHeight * region.bottom));
+	}
+	
 	/** 判断3d道路视图是否打开 */
 	public boolean isReal3dViewOpen() {
 		return mIsOpenReal3d;
